The toggle test only checks one flip from the defaults, in a single play. Nothing checks that a toggle turned in one play is read back in a later play of the same folder, or that flipping it again returns it to default. Add that round-trip check.

The first test sends all 23 toggles once, in one play. It compares the saved file with a freshly serialised HudConfig and expects 23 keys to differ. That proves each toggle writes its own key. It does not prove the game reads those keys back. A toggle that saves but is ignored on load would still pass, and so would one whose second flip writes the wrong value. The header comment promises that settings carry into a later play of the same folder. Only the TTS test makes use of that, and only for one string setting.

I want a test that runs the same 23 toggle lines twice against one TempDir. After the first play, 23 settings should differ from the defaults. After the second play, none should. The second play can only return to the defaults if it starts from what the first play saved and each toggle flips exactly its own boolean again.

The key-by-key compare against the defaults is the useful part, so I copy it into a small helper next to saved, which I'll call changedFromDefaults. It keeps the same rules as the inline loop: defaults come from Gson on a new HudConfig, and a key missing from the saved file reads as null and counts as changed. I leave the first test's own loop alone, so its checks stay exactly as they are. The new test calls the helper after each play and passes the saved JSON as the failure message.

Take radar as an example. The first test shows its first flip replies "radar → §aON", so its default is off. Today, after one play, radar is on and 23 keys differ. Under the new test, the second play must reply "radar → §cOFF", and vitals must reply "vitals → §aON". The helper must then return 0. A setting that is saved but not reloaded would leave a nonzero count. The extra key check is safe: keys present only in the saved file are not counted, because the loop walks the defaults. One example is a TTS URL stored as an empty string.

@@ -40,6 +40,17 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/vectorhud.json"))).getAsJsonObject();
     }
 
+    /** Counts saved settings that differ from a fresh HudConfig; a missing key counts as changed. */
+    private static int changedFromDefaults(Path dir) throws Exception {
+        JsonObject defaults = JsonParser.parseString(new Gson().toJson(new HudConfig())).getAsJsonObject();
+        JsonObject now = saved(dir);
+        int changed = 0;
+        for (Map.Entry<String, JsonElement> e : defaults.entrySet()) {
+            if (!e.getValue().equals(now.get(e.getKey()))) changed++;
+        }
+        return changed;
+    }
+
     @Test
     void usageLineAndEveryToggleFlipsAndSavesItsOwnSetting(@TempDir Path dir) throws Exception {
         // The bare command comes first so the usage line is printed before any toggle.
@@ -62,6 +73,19 @@
         // Radar and vitals start in opposite states, so their replies check both directions of a
         // flip.
         assertTrue(out.contains("radar → §aON") && out.contains("vitals → §cOFF"), out);
+    }
+
+    @Test
+    void everyToggleFlipsBackInALaterPlayOfTheSameFolder(@TempDir Path dir) throws Exception {
+        // The second play starts from what the first saved, so flipping each toggle again must
+        // bring every setting back to its default.
+        List<String> lines = new ArrayList<>();
+        for (String t : TOGGLES) lines.add("/vectorhud " + t);
+        StandInGame.play(dir, lines.toArray(new String[0]));
+        assertEquals(23, changedFromDefaults(dir), saved(dir).toString());
+        String out = StandInGame.play(dir, lines.toArray(new String[0]));
+        assertEquals(0, changedFromDefaults(dir), saved(dir).toString());
+        assertTrue(out.contains("radar → §cOFF") && out.contains("vitals → §aON"), out);
     }
 
     @Test
